When photo loading is switched off through setLoadState and later switched on again, the user rows already on screen keep whatever they got while it was off. The new value only reaches rows bound afterwards, so a list that has come to rest can show people without their photos until something makes it bind again. Turning loading back on should bring in the photos for the rows on screen that were bound while it was off, without asking again for photos already requested. Rows without an fk, banner rows and tapping a photo must behave as they do now.

The load flag has a one-way effect today. setLoadState stores the value in mIsLoad and does nothing else, and its own comment says so: the field is read only in getView, so a new value applies to rows bound after the call. Everything already on screen was bound with the old value, and nothing in the setter goes back to it.

That matters because the flag really does move both ways. QuanziManagerActivity calls setLoadState with true and with false on its users adapter, probably to hold photo loading back while the list is scrolling fast. In that pattern the rows that matter most are the ones bound last, just before the list stops. They are bound while the flag is false, and they are the ones the user ends up looking at.

Take an item with an fk, bound while mIsLoad is false. Under the present lines getView calls CYEJUtils.setProfilePhoto with false as the last argument. Then setLoadState(true) runs, mIsLoad becomes true, and no further call is made for that row. Under the new lines the bind makes the same call with false but also leaves the item on the row as waiting. When setLoadState(true) runs, the row is found among the children of the ListView and setProfilePhoto is called again with true for the same image view and item.

The simplest alternative is to call notifyDataSetChanged from the setter. That rebinds every visible row, including names, banners and photos that were already requested with loading on, and it starts a layout pass at the moment the list settles. It also leaves the adapter unable to tell which rows lacked a photo. I prefer to remember exactly which rows were skipped and go back only to those.

Another option is to compute positions from the first visible row and look items up in mlist. That has to allow for header views, and it goes wrong if the list contents change before the rows are bound again. Keeping the item on the row itself avoids both problems, because the row knows what it was bound to. No position arithmetic is needed at all.

For the storage I use a keyed tag on the row view, with R.id.headpic as the key. The plain tag of the row is already taken by the holder, and the plain tag of the image view is set to an empty string for items without an fk, so the photo loader probably uses it. A keyed tag on the row is separate from both. It needs no new field in the holder class, and the platform accepts the key because it is an application resource id.

A map from image view to item inside the adapter would also work, but it would include rows that have scrolled off and sit in the recycler. Loading for those is wasted effort, since they are bound again before they are shown. Walking the children of mListView limits the work to what is attached to the list.

The holders have to change scope for this to be sound. At present ao and ao1 are fields of the adapter, so ao simply means whichever person row getView handled last. Catching up has to work on several rows, each with its own image view, and a shared field invites the mistake of loading every photo into the last one. I make the two names local to getView and let the catch-up read each holder from its own row. The fields are package-private and the activity sits in another package, so it cannot depend on them.

The photo part of the bind then becomes a method that takes the row, the image view and the item. The request itself is a smaller method shared by the bind and the catch-up, so the loader is called in one place and the waiting mark is always updated next to the call: it is set when mIsLoad is false and cleared when it is true. A row that has been asked for with loading on is therefore never asked again by the catch-up.

Recycling is the edge case that could go wrong. Suppose a row is bound to an item with an fk while loading is off, and is then reused for an item whose getFk() is null. If the mark stayed, switching loading on would put the first person's photo on the second person's row. The branch that clears the drawable, tag and click listener must clear the waiting item as well. Reuse for another item with an fk is safe, because the mark is overwritten or cleared on that bind.

The city text depends on the same fk check but has nothing to do with photos, so it stays in getView as a single line: the city when there is an fk, an empty string otherwise. The result on screen is the same as now. Banner rows never receive a mark, so the catch-up passes over them, and it does the same with any header view that carries nothing under that key.

Only the change from false to true triggers the work. Since mIsLoad starts as true, an early setLoadState(true) does nothing new, and neither does a repeated one. A call with false still only stores the value. The setter now touches views when it turns loading on, so it has to run on the main thread; that is probably already the case for a call tied to scrolling, but it should be confirmed. It is also worth checking whether the activity refreshes the list itself after switching loading on, because those rows would then be requested twice.

I leave the tap handling alone. It still sets the head picture to null on the item before putting it in the bundle, which also changes the item the adapter holds. If a waiting row is tapped first, the later request therefore goes out with an item that has lost its head picture. A rebind after a tap has the same effect today, and changing it is a separate question about what the card screen should be sent.

A test should bind two rows with an fk and one without while loading is off, attach them to the list, switch loading on, and check that the loader is called with true once for each of the first two and not for the third. A second setLoadState(true) should add no calls. Another case should reuse a waiting row for an item without an fk and check that its picture stays empty after loading resumes. A last one should bind with loading on, toggle the flag off and on, and see no repeat request.

@@ -3,7 +3,8 @@
  * rows. Person rows show name, post and company. When the item has an fk, the row loads the
  * profile photo through CYEJUtils.setProfilePhoto, passing the load flag set by setLoadState, and
  * tapping the photo opens the business card screen with the item in a bundle. The ListView given
- * to the constructor goes to the photo loader along with each image view.
+ * to the constructor goes to the photo loader along with each image view. Rows bound while the
+ * flag is off are marked, and those still on screen are loaded when setLoadState turns it on.
  */
 package com.tormevex.cyej.adapter;
 
@@ -44,14 +45,12 @@
 	MyApplication application;
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
-
-	QuanziAdapterObject1 ao = null;
-	QuanziAdapterObject2 ao1 = null;
 	
 	DBLogic dblogic;
 	/**
-	 * Forwarded unchanged to setProfilePhoto on every bind. It starts as true and changes only
-	 * through setLoadState.
+	 * Forwarded unchanged to setProfilePhoto on every bind of an item with an fk, and again for
+	 * waiting rows when loading is turned on. It starts as true and changes only through
+	 * setLoadState.
 	 */
 	private boolean mIsLoad = true;
 
@@ -72,8 +71,41 @@
 	 * 	   是否加载
 	 */
 	public void setLoadState(boolean isload){
-		// Read only in getView, so a new value applies to rows bound after this call.
+		boolean turnedOn = isload && !mIsLoad;
 		mIsLoad = isload;
+		// Rows bound after this call get the new value in getView. Rows already on screen are not
+		// bound again by it, so the ones left waiting for a photo are loaded here.
+		if (turnedOn) {
+			loadWaitingPhotos();
+		}
+	}
+
+	/**
+	 * Loads the photos of the on-screen rows that were bound while loading was off. Only the
+	 * children of the ListView are visited, because a row that has scrolled away is bound again
+	 * before it is shown. Banners, headers and rows whose photo was already requested carry no
+	 * waiting item and are passed over.
+	 */
+	private void loadWaitingPhotos() {
+		int count = mListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = mListView.getChildAt(i);
+			Object waiting = row.getTag(R.id.headpic);
+			if (waiting instanceof TransObject) {
+				QuanziAdapterObject1 holder = (QuanziAdapterObject1) row.getTag();
+				requestPhoto(row, holder.headpic, (TransObject) waiting);
+			}
+		}
+	}
+
+	/**
+	 * Hands one head picture to the photo loader with the current load flag and records on the
+	 * row whether it still waits for its photo.
+	 */
+	private void requestPhoto(View row, ImageView headpic, TransObject to) {
+		CYEJUtils.setProfilePhoto(mcontext, mListView, headpic, to, mIsLoad);
+		// The keyed tag is separate from the plain tag of the row, which holds the view holder.
+		row.setTag(R.id.headpic, mIsLoad ? null : to);
 	}
 
 	@Override
@@ -107,6 +139,9 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		final TransObject to = mlist.get(position);
 		int type = getItemViewType(position);
+		// Holders of this row only. Other rows are reached through their own tags.
+		QuanziAdapterObject1 ao = null;
+		QuanziAdapterObject2 ao1 = null;
 		if (v == null) {
 			switch (type) {
 			case TYPE_1:
@@ -147,34 +182,9 @@
 			ao.post.setText(to.getPost());
 			ao.company.setText(to.getCompany());
 			
-			// When getFk() is null, the photo, click listener and city are cleared so a recycled
-			// row shows nothing from its previous item.
-			if (to.getFk() != null) {
-				CYEJUtils.setProfilePhoto(mcontext, mListView, ao.headpic, to, mIsLoad);
-				ao.headpic.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The head picture is cleared on the item before it goes into the bundle,
-						// so the object is sent without it. This also changes the item held in
-						// mlist.
-						to.setHeadpic(null);
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("selectvo", to);
-						intent.putExtras(bundle);
-						intent.setClass(mcontext, BusinessCardActivity.class);
-						mcontext.startActivity(intent);
-					}
-				});
-				ao.city.setText(to.getCity());
-			} else {
-				ao.headpic.setImageDrawable(null);
-				ao.headpic.setTag("");
-				ao.headpic.setOnClickListener(null);
-				ao.headpic.setClickable(false);
-				ao.city.setText("");
-			}
+			// Like the photo, the city is shown only for an item with an fk.
+			ao.city.setText(to.getFk() != null ? to.getCity() : "");
+			bindPhoto(v, ao.headpic, to);
 
 			break;
 		case TYPE_2:
@@ -185,4 +195,36 @@
 		return v;
 	}
 
+	/**
+	 * Fills the head picture of a person row and sets what a tap on it does.
+	 */
+	private void bindPhoto(View row, ImageView headpic, final TransObject to) {
+		// When getFk() is null, the photo, the click listener and any waiting item are cleared so
+		// a recycled row shows nothing from its previous item, now or when loading is turned on.
+		if (to.getFk() == null) {
+			row.setTag(R.id.headpic, null);
+			headpic.setImageDrawable(null);
+			headpic.setTag("");
+			headpic.setOnClickListener(null);
+			headpic.setClickable(false);
+			return;
+		}
+		requestPhoto(row, headpic, to);
+		headpic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The head picture is cleared on the item before it goes into the bundle, so the
+				// object is sent without it. This also changes the item held in mlist.
+				to.setHeadpic(null);
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("selectvo", to);
+				intent.putExtras(bundle);
+				intent.setClass(mcontext, BusinessCardActivity.class);
+				mcontext.startActivity(intent);
+			}
+		});
+	}
+
 }
